When an upload gets a 401 and the session cannot be renewed, `AuthManager` still reports `ready` as true and `lastError` as null or stale, although there is no working session. If another caller's failed sign-in has meanwhile wiped the stored tokens, the upload skips renewal and retries without a token. After such a recovery, `ready` and `lastError` should match the outcome, and a failure should drop the stored tokens as a failed sign-in does. The retry should never go out without a token: sign in first, or fail with a 401 `ApiException`. Errors from renewal should still reach the caller.

There are two ways into a sign-in here, and only one of them keeps the session state honest. `ensureValidAccessToken` runs `login` under `loginMutex` and then sets `ready` and `lastError` on both the success and the failure path. The 401 branch of `uploadFile` takes the same mutex and calls `refreshSession`, but it touches neither property. Whatever the earlier successful `ensureValidAccessToken` recorded therefore stays in place, even when the renewal fails.

That matters because `refreshSession` can fail in ways that reach the caller. Its comment says that exceptions other than `ApiException`, and errors from the fallback login, are passed on. When one of these leaves `uploadFile`, `ready` is still true and `lastError` is still null. The comment on `lastError` names `buildStateJson` among its readers, so the host application can probably be told that the session is fine when it is not.

The second fault is in the comparison under the lock. It refreshes only when `tokenStore.accessToken() == previousToken`, and it takes any difference to mean that another caller has stored a newer token. However, `ensureValidAccessToken` calls `tokenStore.clear()` on failure, so the difference can also mean that the token is gone. In that case the branch does nothing, and the single retry goes out with no token to attach.

Take an upload that starts with the token "A" while another coroutine finds that `needsRefresh()` is true, fails its login and clears the store. The upload then gets a 401 and acquires the mutex. Under the present lines the comparison is null against "A", which is false, so `refreshSession` is skipped and the retry is sent without credentials. Under the new lines a null or blank current token also leads to `refreshSession`, which logs in when no refresh token is stored, and the retry carries the new token. If the current token is "B", both versions skip the refresh and retry with "B".

For the state fault, suppose the store still holds "A" when the 401 arrives, the refresh is rejected, and the fallback login throws an exception with the message "timeout". Today that exception reaches the caller while `ready` remains true and `lastError` remains null. With the change the same exception still reaches the caller, but `ready` is false, `lastError` is "timeout" and the store is empty. If the exception has no message, `lastError` becomes "login failed", exactly as it does in `ensureValidAccessToken`.

I want one place that records the outcome, so I move the bookkeeping out of `ensureValidAccessToken` into a private `settleSession`. It runs the given sign-in step, sets `ready` and `lastError`, and returns the stored token. On an exception it clears the store, records the failure and rethrows. `ensureValidAccessToken` keeps its own catch, which logs the error and returns null, so its callers get the same results as before. Copying the assignments into `uploadFile` would be shorter, but the two copies could drift apart again, and that is the root of this problem.

I also considered having the 401 branch call `ensureValidAccessToken` instead of `refreshSession`. That does not work, because a token rejected by the server can still look fresh locally: `hasAccessToken()` would be true, `needsRefresh()` could be false, and no login would happen. It would also deadlock if it were called inside `withLock`, since a kotlinx `Mutex` is not reentrant. Putting the bookkeeping inside `refreshSession` would still leave `ensureValidAccessToken` with a second copy, so I keep `refreshSession` as it is and state in its comment who records the result.

One consequence is deliberate. If the refresh fails with something other than an `ApiException`, for instance a malformed response, the current code leaves the old tokens in the store. The new code wipes them. The access token has just been rejected, and if it stayed, the next `ensureValidAccessToken` could find it, skip the login and set `ready` back to true. Wiping it makes the next call start with a fresh login, which is the rule that `ensureValidAccessToken` already follows for its own failures.

A sign-in can also return normally and still leave no usable token. `ensureValidAccessToken` already treats that as "login failed", and `settleSession` keeps the rule. In `uploadFile` I check the returned token and throw `ApiException` with 401 in both status fields when it is null or blank, rather than sending a retry that cannot succeed. The check for a 401 before the lock is untouched, so other upload errors are still rethrown without a renewal. Public signatures do not change either, so calls such as `fetchImToken` and `recordLiveModuleEnter` from `SdkRuntime` compile as they do today.

Tests should pin down three upload cases. In the first, both the refresh and the login fail after a 401: the exception propagates, `ready` is false, `lastError` holds its message and the store has no token. In the second, the store is cleared while the first attempt is in flight, and the retry must carry a newly issued token. In the third, another caller has stored a different token, and no refresh or login request may be sent. A successful recovery should also leave `ready` true and `lastError` null.

@@ -4,8 +4,8 @@
  * ensureValidAccessToken, which runs sign-in under loginMutex and updates ready and lastError. The
  * two ApiClients read the same stored token and share the onUnauthorized callback: userApi puts
  * "/user/api/v1" after the base URL, while apiClient uses the base URL as it is. uploadFile
- * retries once after a 401 and refreshes the session under the same mutex, but only if no other
- * caller has already replaced the token.
+ * retries once after a 401 and refreshes the session under the same mutex, unless another caller
+ * has already stored a new token. Both paths record their outcome through settleSession.
  */
 package auth
 
@@ -34,7 +34,8 @@
     val onUnauthorized: (() -> Unit)?,
     val onLoginSuccess: (() -> Unit)?
 ) {
-    // Holds the message from the last failed sign-in and is reset to null on success. ensureReady,
+    // Holds the message from the last failed sign-in or refresh and is reset to null on success.
+    // settleSession writes it together with ready, so the two always agree. ensureReady,
     // fetchWalletBalance, uploadFile and buildStateJson read it, and @Volatile makes each write
     // visible to readers on other threads.
     @Volatile
@@ -97,24 +98,35 @@
         return loginMutex.withLock {
             preLoginHook?.invoke()
             try {
-                if (!tokenStore.hasAccessToken() || tokenStore.needsRefresh()) {
-                    login()
-                }
-
-                // A login that throws nothing but leaves no token still counts as a failure, with
-                // the generic message.
-                ready = tokenStore.hasAccessToken()
-                lastError = if (ready) null else "login failed"
-                tokenStore.accessToken()
+                settleSession {
+                    if (!tokenStore.hasAccessToken() || tokenStore.needsRefresh()) {
+                        login()
+                    }
+                }
             } catch (e: Exception) {
-                // Any failure wipes the stored tokens, so the next call starts with a fresh login
-                // rather than reusing a half-saved session.
-                tokenStore.clear()
-                lastError = e.message ?: "login failed"
-                ready = false
                 LiveLogger.error("AuthManager", "ensureValidAccessToken failed", e)
                 null
             }
+        }
+    }
+
+    // Runs signIn, records its outcome in ready and lastError, and returns the stored access
+    // token. Callers hold loginMutex. An exception from signIn is recorded and then rethrown.
+    private fun settleSession(signIn: () -> Unit): String? {
+        try {
+            signIn()
+            // A sign-in that throws nothing but leaves no token still counts as a failure, with
+            // the generic message.
+            ready = tokenStore.hasAccessToken()
+            lastError = if (ready) null else "login failed"
+            return tokenStore.accessToken()
+        } catch (e: Exception) {
+            // Any failure wipes the stored tokens, so the next call starts with a fresh login
+            // rather than reusing a rejected or half-saved session.
+            tokenStore.clear()
+            lastError = e.message ?: "login failed"
+            ready = false
+            throw e
         }
     }
 
@@ -242,7 +254,8 @@
     }
 
     // Falls back to a full login when there is no refresh token or the refresh fails with an
-    // ApiException. Other exceptions, and errors from that login, reach the caller.
+    // ApiException. Other exceptions, and errors from that login, reach the caller. It does not
+    // touch ready or lastError itself; uploadFile runs it inside settleSession for that.
     fun refreshSession() {
         val refreshToken = this.tokenStore.refreshToken()
         if (refreshToken != null && !refreshToken.isBlank()) {
@@ -306,11 +319,19 @@
                 if (e.httpStatus != 401 && e.code != 401) {
                     throw e
                 }
-                // Refresh only if no other caller has replaced the token meanwhile
-                this.loginMutex.withLock {
-                    if (this.tokenStore.accessToken() == previousToken) {
-                        this.refreshSession()
+                // Refresh unless another caller has stored a new token meanwhile. A token that is
+                // gone was wiped by a failed sign-in, so it needs a new session as well.
+                val recoveredToken = this.loginMutex.withLock {
+                    this.settleSession {
+                        val currentToken = this.tokenStore.accessToken()
+                        if (currentToken.isNullOrBlank() || currentToken == previousToken) {
+                            this.refreshSession()
+                        }
                     }
+                }
+                // Without a token the retry could only be rejected again
+                if (recoveredToken.isNullOrBlank()) {
+                    throw ApiException(401, this.lastError ?: "authentication failed", 401)
                 }
             }
             // The single retry runs after a refresh, or when another caller has already refreshed
